The episode screen's download bar is only ever hidden, when a download of the shown track finishes or turns out to be cached already. A download of that track that starts does not make the bar visible, so progress is only shown if something else shows the bar. A download that is cancelled or fails leaves a visible bar on screen next to the CANCELLED or error status. The bar should appear whenever the cache service reports a download of the shown track, and disappear when that download ends in any way: finished, cached, cancelled or failed.

The receiver uses the download bar in one place only, the DOWNLOADED / ALREADY_IN_CACHE branch. There it looks up `R.id.download_progress` once, stores it in `episode.downloadProgress` and sets it to `View.GONE`. The DOWNLOADING branch checks that the URI matches the shown track and then only calls `episode.updateMenuItems()`. The CANCELLED branch shows `CacheStatus.CANCELLED` and refreshes the menu. The ERROR branch shows either the formatted error message or `CacheStatus.ERROR` and refreshes the menu. Neither of those two touches the bar.

So the bar's lifecycle is lopsided. The episode probably shows it itself when the user asks for a download. Nothing here shows it when the cache service reports that a download of the shown track is running, for example one started earlier and still going when the screen comes back. When a download ends by cancellation or error, the bar is left in whatever state it had. If it was visible it stays visible, with a status line saying the download was cancelled or failed.

Take the URI "u" of the shown track. Today a DOWNLOADING broadcast for "u" leaves the bar's visibility untouched and refreshes the menu. A following CANCELLED for "u" shows CANCELLED and refreshes the menu, and the bar still does not change. With the change, DOWNLOADING for "u" makes the bar `View.VISIBLE` and then refreshes the menu. CANCELLED for "u" sets it to `View.GONE`, shows CANCELLED and refreshes the menu. An ERROR for "u" with the message "timeout" shows the formatted message as before and also hides the bar. A DOWNLOADING broadcast for any other URI, or with an empty extra, still does nothing, because the existing match check stays in front.

The lookup-then-set pair from the DOWNLOADED branch would otherwise be repeated in four branches. I move it into a small package-private method on the receiver that takes the wanted visibility. It keeps the existing behaviour: look the bar up only while `episode.downloadProgress` is null, cache it on the episode, and skip silently when the layout has no such view. The DOWNLOADED branch then calls it with false. That replaces its two lines and the comment that explained them, and the comment moves to the method. A method on the receiver rather than on the episode keeps the work in this file. It uses only the fields and calls the branch already used, so `ProgressBar` and `View` stay imported and in use.

I considered reading a progress value from the DOWNLOADING broadcast and setting it on the bar. That would depend on an extra this receiver has never read, and it would assume what the service sends. Visibility alone needs nothing new from the broadcasts. If DOWNLOADING arrives more than once for the same download, setting the bar visible again is harmless.

DELETED stays as it is. A deletion concerns a file that is already cached, not a download in progress, and its branch has its own status text and timed reset. STATUS_CHANGE also stays as it is. It carries an arbitrary `CacheStatus` name, and guessing bar visibility from it would duplicate what the dedicated broadcasts already say. Order within the changed branches matters a little. I set the bar before the status and the menu refresh, as the DOWNLOADED branch already does, so the whole screen is consistent by the time the menu is rebuilt.

The file's header comment says only that a finished or already cached download hides the bar. I reword that sentence so it also describes the bar being shown on a download and hidden on cancel or error. The rest of that paragraph, about recording the status, autoplay and the 4500 ms reset, stays unchanged apart from wrapping.

A test should drive the receiver with intents whose FROM_URI equals the shown URI and check the bar's visibility after each one. It is VISIBLE after DOWNLOADING, and GONE after DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR, both with and without ERROR_MESSAGE. It should also check that a non-matching or empty URI leaves visibility alone. A layout without `download_progress` must not throw on any of these actions.

@@ -1,10 +1,11 @@
 /*
  * Passes audio cache service broadcasts to the episode screen it holds. It acts only when the
  * broadcast names the cache file or the track URI the screen is showing. Depending on the action
- * it updates the status line, the menu items or both. A finished or already cached download also
- * hides the download bar and records a status in the cache; when the autoplay extra is set, it
- * starts AudioService on the shown track. A deleted file shows a status text that a posted
- * DeletedStatusReset clears 4500 ms later.
+ * it updates the status line, the menu items or both. A download of the shown track makes the
+ * download bar visible, and a finished, already cached, cancelled or failed one hides it again.
+ * A finished or already cached download also records a status in the cache; when the autoplay
+ * extra is set, it starts AudioService on the shown track. A deleted file shows a status text
+ * that a posted DeletedStatusReset clears 4500 ms later.
  */
 package com.talsaza.pirith;
 
@@ -43,16 +44,16 @@
 			// The empty check matters because getCurrentFileUri returns an empty string when no
 			// item is shown, and an empty extra would otherwise match it.
 			if (fileuri != null && fileuri.length() > 0 && fileuri.equals(episode.getCurrentFileUri())) {
+				// Any running download of the shown track makes the bar visible, whoever started
+				// it; repeated broadcasts only set it visible again.
+				setDownloadBarVisible(true);
 				episode.updateMenuItems();
 			}
 		} else if ("com.talsaza.pirith.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.talsaza.pirith.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String fileuri = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
 			if (fileuri != null && fileuri.length() > 0 && fileuri.equals(episode.getCurrentFileUri())) {
 				
-		    	// The bar is looked up once and kept on the episode; a layout without it is
-		    	// skipped silently.
-		    	if (episode.downloadProgress == null) episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				if (episode.downloadProgress != null) episode.downloadProgress.setVisibility(View.GONE);
+				setDownloadBarVisible(false);
 				
 				episode.updateMenuItems();
 
@@ -104,6 +105,8 @@
 		} else if ("com.talsaza.pirith.AudioCache.broadcast.CANCELLED".equals(action)) {
 			String fileuri = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
 			if (fileuri != null && fileuri.length() > 0 && fileuri.equals(episode.getCurrentFileUri())) {
+				// A cancelled download no longer runs, so the bar goes away with it.
+				setDownloadBarVisible(false);
 				episode.showStatus(CacheStatus.CANCELLED);
 
 				episode.updateMenuItems();
@@ -111,6 +114,9 @@
 		} else if ("com.talsaza.pirith.AudioCache.broadcast.ERROR".equals(action)) {
 			String fileuri = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
 			if (fileuri != null && fileuri.length() > 0 && fileuri.equals(episode.getCurrentFileUri())) {
+				// A failed download no longer runs either; the bar is hidden before the error
+				// text is shown.
+				setDownloadBarVisible(false);
 				String errorMessage = intent.getStringExtra("com.talsaza.pirith.extra.ERROR_MESSAGE");
 				if (errorMessage != null && errorMessage.length() > 0) {
 					// A non-empty message goes through the error_message format string; otherwise
@@ -140,6 +146,15 @@
 	}
 
 	/**
+	 * Shows or hides the download bar of the episode. The bar is looked up once and kept on the
+	 * episode; a layout without it is skipped silently.
+	 */
+	void setDownloadBarVisible(boolean visible) {
+		if (episode.downloadProgress == null) episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		if (episode.downloadProgress != null) episode.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Clears the deleted message from the status line.
 	 */
 	static class DeletedStatusReset implements Runnable {
